The home screen always opens on whatever tab its own setup picks, and it can't be told to show a particular tab. When a push notification or another screen starts it, the user lands on the default tab and has to find the right one by hand. This happens both on a fresh start and when the activity is already running and brought back to the front. Callers should be able to name the tab to show, by its zero-based position, in the launching intent. Out-of-range or missing values should be ignored. A screen recreated from saved state should keep the tab the user last had.

Today the activity binds `tabRadioGroup` in `onViewChanged` and then calls `initViews`, which probably sets up the tabs and checks a default one. Nothing in this class ever looks at the launching `Intent`. The only way to reach this screen is to start `IndexTabActivity_` by class, both from the base activity and from the push dispatcher. So every entry point lands on the same tab, whatever the push was about. There is also no `onNewIntent` override here. If the activity is reused, a second launch with different intentions changes nothing visible.

I want a small, explicit option on the launching intent. It should be a public extra key that callers put an int under, meaning the zero-based position of a child of `tabRadioGroup`. It has to be public because callers must refer to it by name. I'll use `EXTRA_TAB_INDEX` with a package-qualified value, in the same style as the broadcast action strings this class already registers.

I chose a position rather than a view id on purpose. Resource ids in a pending intent can stop matching after an app update. A position is also simpler for the push side to produce. I also considered restoring the checked tab across recreation myself. The radio buttons probably save their own checked state through the framework, so I don't want to duplicate that.

The selection itself goes in one private helper that both entry points share. It returns early when the intent is null, when `tabRadioGroup` is not bound yet, or when the extra is absent. It reads the index with a default of -1 and rejects anything below zero or at or beyond `getChildCount()`. It only acts when the child at that position is a `RadioButton`. That last check matters because `RadioGroup.check` stores any id you give it and reports it to the change listener, even when the view is a divider or some other non-radio child. For a radio child with a real id, `check` fires the group's listener. That is presumably how `initViews` switches the visible content, so the chosen tab is shown and not just highlighted. This needs `RadioButton` imported next to the existing `RadioGroup` import.

For the cold start, the helper runs from `onViewChanged` right after `initViews`. That way it overrides the default tab instead of being overridden by it. `onViewChanged` runs on every `setContentView` overload, so I guard it with a boolean that is set once in `onCreate` and cleared after the first use. The flag is true only when `savedInstanceState` is null. On recreation after rotation or process death, `getIntent()` still carries the original extra. Applying it again would throw away the tab the user moved to, so restored instances skip it.

For a running instance, I add `onNewIntent`. It calls super first and then applies the new intent directly, since the views are bound by then. I declare it public, as this class already does for `onCreate` and `onDestroy`. That way it compiles whether or not the base class overrides it with wider access. I deliberately don't call `setIntent`, to avoid changing what the base class might read from `getIntent()`. Whether `onNewIntent` is actually delivered depends on the launch mode and on the flags the push dispatcher uses. That probably still has to be checked, but the option does no harm when it isn't.

Take a group with four children, all radio buttons. Say it is started with the extra set to 2. Today the extra is ignored and the default tab from `initViews` stays checked. With the change, the third child is checked after `initViews` and the listener switches to it. With the extra set to 7, or to -1, the index check fails and the default stays, exactly as today. An intent without the extra behaves as it does now in every path, so the existing callers see no difference.

A test should pin down a few cases. A fresh launch with a valid index should end with that child checked. An out-of-range index should leave the default. A recreated activity with a saved bundle should ignore the extra. A new intent on a live instance should switch the checked tab. The existing back-key test is untouched, since `onKeyDown` does not change.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import org.androidannotations.api.SdkVersionHelper;
@@ -37,10 +38,21 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Intent extra holding the zero-based position of the tab to select when the activity is
+     * started or brought back to the front. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.netease.iplay.EXTRA_TAB_INDEX";
+
+    // True until the launching intent's tab has been applied; false for restored instances.
+    private boolean selectTabFromLaunchIntent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // registerReceivers runs while onViewChangedNotifier_ is current, so this activity's
         // listener is registered on it; the previous notifier is restored afterwards.
+        // A restored instance keeps the user's tab instead of re-applying the launch extra.
+        selectTabFromLaunchIntent = (savedInstanceState == null);
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         registerReceivers(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -98,6 +110,31 @@
         // tabRadioGroup must be set before initViews, which uses it.
         tabRadioGroup = ((RadioGroup) hasViews.findViewById(R.id.radioGroup));
         initViews();
+        // Applied after initViews so the requested tab overrides the default one.
+        if (selectTabFromLaunchIntent) {
+            selectTabFromLaunchIntent = false;
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || tabRadioGroup == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= tabRadioGroup.getChildCount()) {
+            return;
+        }
+        View tab = tabRadioGroup.getChildAt(index);
+        if (tab instanceof RadioButton && tab.getId() != View.NO_ID) {
+            tabRadioGroup.check(tab.getId());
+        }
     }
 
     @Override
